The promo-code redeem step is harder to read than its job requires. The promotion lookup and the redeem call each spell out the same main-executor subscription, the choice of description text is a nested block in the middle of the lookup callback, and the blocking redeem call returns its result from inside a scope function with a throw beneath it. Please simplify this so that each rule stands in one place and each step reads straight through. Behaviour must stay the same: the same texts, exceptions, threads, dialogs and chain outcomes, and no change for existing callers.

The redeem runs in two steps. startPromoRedeem looks up the promotion behind the code, and its success callback calls consumePromoCode, which performs the actual redeem. Both methods show the progress, build a Single, move its result to the main executor, subscribe with two callbacks and pass the resulting disposable to addDisposable. The wiring between the Single and the callbacks is identical in both, down to the expression Schedulers.from(MainExecutor.getMainExecutor()).

That repetition matters because the wiring carries a rule: the callbacks call dismissProgressReminder and showRedeemFailure, so they have to run on the main executor. With two copies, a later change to one can miss the other. I want the rule in a single private function, observeOnMain, which takes the Single and the two callbacks. The two methods then state only what they request and what they do with the outcome.

The second awkward part is the description. The lookup callback starts with an empty mutable string, checks eventInfo for null, checks descriptionLocal with TextUtils.isEmpty, then does the same with descriptionEng, and adds a fallback of "" to each assignment. Those fallbacks can never apply, because each one sits behind a check that the same value is not empty. The one line that moves the flow on, the call to consumePromoCode, comes after all of this.

The rule itself is short: local text first, then English text, then an empty string. I put it in a private companion function, describePromotion. It needs only a PromotionRedeemInfo and no handler state, so the companion suits it better than an instance method. An empty descriptionLocal is turned into null with takeUnless, and the elvis operator then selects the next candidate. An empty descriptionEng needs no check of its own, since returning it and returning the default both give "".

Take a descriptionLocal of "" and a descriptionEng of "Free week". Today the first check fails, the second passes, and description becomes "Free week". In describePromotion, takeUnless yields null for the empty local text, so the result is again "Free week". If eventInfo is null, the present block is skipped and description keeps its initial "", while the new expression runs through both safe calls to the final "". A descriptionLocal of a single space is not empty under either form, so it still wins over the English text. For that reason I use isEmpty and not a blank check, which would change the outcome.

The third part is redeemPromoCodeBlocking. On a successful response it calls run on the nullable data, returns from the whole function inside that lambda, and otherwise reaches a throw below it. A reader has to notice that the return is non-local to see why the throw is not always reached. I prefer to deal with the unsuccessful response first and then write a single return with an elvis throw for missing data. The result and its one failure case then sit in one expression.

I have to be careful with the surrounding try here. The catch takes every Exception, including the PromoCodeRedeemFailException raised inside the block, and wraps it in another one whose apiError is null. So a successful response with null data currently gives an outer exception with a null apiError, whose cause is a second PromoCodeRedeemFailException, also with a null apiError. The new return stays inside the same try, so its throw is caught and wrapped in exactly the same way.

The same wrapping affects an unsuccessful response: the parsed apiError ends up on the cause and not on the exception that leaves the function. It is tempting to let the inner exception pass through untouched while I am here. That would alter what callers of this public function receive, though, and it is a question of behaviour and not of readability, so I leave it alone. The throw also stays inside the use block, so the error body is still closed after parsing when the exception leaves the block.

For the shared subscription I considered merging the two whole steps into one generic method that also shows the progress and handles the failure. The steps differ too much for that. The lookup failure extracts an apiError from PromoCodeUnavailableException, while the redeem failure always passes null to showRedeemFailure, and only startPromoRedeem releases the promo code manager. A shared method would need parameters for these differences and would hide them. Sharing only the wiring keeps each failure path beside the step it belongs to.

observeOnMain needs a type parameter, because one Single carries a PromotionRedeemInfo and the other a PromoCodeRedeemResponse. I bound it with Any, since an RxJava 3 Single does not carry null values. Kotlin converts the two function parameters to the Consumer arguments of subscribe, so no new import is needed. It still calls addDisposable with the subscription, so the disposable is registered just as it is today.

No signature that other code may use changes. RequestMediaProgramHelper builds this handler with an activity, a userInfoControl and a uiControl and places it in the chain, and that construction is unaffected. Both new functions are private. The handling of the redeem response, including the comparison with "Active", stays as it is, because only the call around it takes a new form. The one comment that becomes false is the remark that null data falls through to a throw below, so it has to describe the new return instead.

A test should pin down the description rule with four inputs: a null eventInfo, a local text beside an English one, an empty local text with "Free week" in English, and both texts empty. For the blocking call it should cover a response with data, a successful response without data and an unsuccessful response, and check in both failure cases that the outer apiError is null and the cause is a PromoCodeRedeemFailException. A handler test with a controlled executor could also confirm that neither step runs its callbacks before that executor does.

@@ -59,14 +59,7 @@
             val service = ServiceGenerator.createService(PaymentApiService::class.java)
             try {
                 val response = service.redeemPromoCode(promoCode, param).execute()
-                if (response.isSuccessful) {
-                    // A successful response whose body or data is null falls through to the throw
-                    // below.
-                    response.body()?.data?.run {
-                        return this
-                    }
-                    throw PromoCodeRedeemFailException(null, null)
-                } else {
+                if (!response.isSuccessful) {
                     // use closes the error body once it has been parsed, even when the throw
                     // leaves the block.
                     response.errorBody().use { responseBody ->
@@ -74,6 +67,9 @@
                         throw PromoCodeRedeemFailException(apiError, null)
                     }
                 }
+                // A successful response whose body or data is null counts as a failure too. The
+                // catch below wraps this exception like any other.
+                return response.body()?.data ?: throw PromoCodeRedeemFailException(null, null)
             } catch (e: Exception) {
                 throw PromoCodeRedeemFailException(null, e)
             }
@@ -95,6 +91,19 @@
             })
         }
 
+        /**
+         * Picks the text that describes the promotion to the user.
+         *
+         * @return the local text, else the English text, else an empty string; for example, an
+         * empty descriptionLocal with a descriptionEng of "Free week" gives "Free week"
+         */
+        private fun describePromotion(promotionRedeemInfo: PromotionRedeemInfo): String {
+            val eventInfo = promotionRedeemInfo.eventInfo
+            return eventInfo?.descriptionLocal?.takeUnless { it.isEmpty() }
+                    ?: eventInfo?.descriptionEng
+                    ?: ""
+        }
+
         fun onRedeemDialogDismissed() {
         }
     }
@@ -119,27 +128,14 @@
         userInfoControl?.releasePromoCodeManager()
         showProgress()
         // A null code is sent as an empty string rather than failing here.
-        addDisposable(obtainResolvePromoCodeSingle(promoCode?: "")
-                .observeOn(Schedulers.from(MainExecutor.getMainExecutor()))
-                .subscribe({ promotionRedeemInfo: PromotionRedeemInfo ->
-                    var description = ""
-                    // Local text wins over English; for example, an empty descriptionLocal with a
-                    // descriptionEng of "Free week" gives "Free week", and if both are empty the
-                    // description stays "".
-                    if (promotionRedeemInfo.eventInfo != null) {
-                        val eventInfo = promotionRedeemInfo.eventInfo
-                        if (!TextUtils.isEmpty(eventInfo?.descriptionLocal)) {
-                            description = eventInfo?.descriptionLocal?: ""
-                        } else if (!TextUtils.isEmpty(eventInfo?.descriptionEng)) {
-                            description = eventInfo?.descriptionEng?: ""
-                        }
-                    }
-                    consumePromoCode(promoCode, info, description, workLoad)
+        observeOnMain(obtainResolvePromoCodeSingle(promoCode?: ""),
+                { promotionRedeemInfo: PromotionRedeemInfo ->
+                    consumePromoCode(promoCode, info, describePromotion(promotionRedeemInfo), workLoad)
                 }, {
                     // Errors of any other type reach the dialog with a null apiError.
                     val e = it as? PromoCodeUnavailableException
                     showRedeemFailure(activity, e?.apiError, info.title, promoCode, workLoad)
-                }))
+                })
     }
 
     fun showRedeemFailure(activity: Activity?, apiError: APIError?, movieTitle: String?, redeemCode: String?, workLoad: WorkLoad) {
@@ -152,9 +148,8 @@
 
     fun consumePromoCode(promoCode: String?, info: PaymentExecuteInfo, description: String?, workLoad: WorkLoad) {
         showProgress()
-        addDisposable(obtainConsumePromoCodeSingle(info.resourceId, promoCode)
-                .observeOn(Schedulers.from(MainExecutor.getMainExecutor()))
-                .subscribe({ response: PromoCodeRedeemResponse ->
+        observeOnMain(obtainConsumePromoCodeSingle(info.resourceId, promoCode),
+                { response: PromoCodeRedeemResponse ->
                     dismissProgressReminder()
                     // Only an exact, case-sensitive "Active" status counts as redeemed; a null
                     // status counts as not redeemed.
@@ -182,7 +177,18 @@
                     // Consume errors always report a null apiError, so the dialog shows the code
                     // derived from null.
                     showRedeemFailure(activity, null, info.title, promoCode, workLoad)
-                }))
+                })
+    }
+
+    /**
+     * Subscribes to one step of the redeem and delivers its result on the main executor, so both
+     * callbacks can drive the dialogs and the progress. The subscription is registered through
+     * addDisposable.
+     */
+    private fun <T : Any> observeOnMain(step: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        addDisposable(step
+                .observeOn(Schedulers.from(MainExecutor.getMainExecutor()))
+                .subscribe(onSuccess, onError))
     }
 
     override fun execute(workLoad: WorkLoad) {
